When serviceAvailable, serviceRevoked, setBeanContext or setBeanContextChildPeer comes back with a user exception that cannot be read as the declared one, the caller gets a bare UNKNOWN whose completion status says the operation never completed. That is wrong: the remote side may well have acted, and a caller who trusts the status may repeat the call. If the reported exception is neither a user nor a system exception, a ClassCastException escapes instead. In both cases callers should get an UNKNOWN that says completion is uncertain, names the operation and carries the reported exception as its cause. Declared user exceptions and system exceptions must arrive as they do today.

I start with what the four operations do once the request environment holds an exception. Each casts it to UnknownUserException inside a try block and throws whatever the matching helper extracts from un.except. A ClassCastException handler then casts the same exception to SystemException and throws that, a BAD_OPERATION handler does nothing, and control falls through to a throw of new UNKNOWN(). The happy cases work: a declared user exception is extracted and thrown, and a system exception fails the first cast and is rethrown by the handler.

The first fault is in the last line. The no-argument constructor of UNKNOWN sets the minor code to 0 and the completion status to COMPLETED_NO. In CORBA that status is a statement of fact: the operation did not complete. But this line is reached only after the environment has handed over an UnknownUserException, which means the reply carried a user exception. The request therefore most likely reached the servant, which ran at least far enough to raise something. COMPLETED_NO claims knowledge that the stub does not have, and it claims the wrong thing.

That matters because completion status is what a careful CORBA client looks at when it decides whether a repeat is safe. With COMPLETED_NO, sending the call again looks harmless. For serviceAvailable and serviceRevoked that could deliver the same event twice, and for the two setters it could set a context or a peer a second time on an object already partly updated. Whether any caller here really retries still has to be checked, but the status should not invite it.

The second fault sits in the ClassCastException handler. The environment's exception is typed only as Exception, so nothing in the type guarantees that a value which is not an UnknownUserException must be a SystemException. If it is anything else, the cast in the handler fails as well, and this second ClassCastException leaves the method. The caller then sees a complaint about types inside the stub, and the failure that was actually reported is lost apart from its class name. I expect this to be rare and to depend on the ORB, but it is precisely the situation in which the real exception is needed.

Take setBeanContext with a reply whose user exception does not match PropertyVetoException, so that PropertyVetoExceptionHelper.extract raises BAD_OPERATION. Today the empty handler swallows it and the caller receives an UNKNOWN with minor code 0, COMPLETED_NO, no useful message and no cause. After the change the caller still receives an UNKNOWN with minor code 0, but its status is COMPLETED_MAYBE, its message is "Unrecognised exception reported for setBeanContext", and its cause is the UnknownUserException, whose except field still holds the Any that could not be read.

Now take serviceRevoked with an environment that holds a java.lang.IllegalStateException. Today the cast to UnknownUserException fails, the handler's cast to SystemException fails too, and a ClassCastException is thrown. After the change the value matches neither instanceof check in userExceptionFrom, so the caller gets an UNKNOWN with COMPLETED_MAYBE, the message "Unrecognised exception reported for serviceRevoked", and the IllegalStateException as its cause. Both kinds of unreadable failure then look the same to the caller, who can handle them in one place.

I choose COMPLETED_MAYBE over COMPLETED_YES on purpose. A user exception in the reply says that the servant was probably entered, but not how far it got before raising, and for an exception of some other type the stub knows even less. MAYBE is the only value that is honest in both cases. I leave the minor code at 0, because a caller may already compare it and nothing in this problem calls for a different number.

The smallest possible fix would be to replace each new UNKNOWN() with a constructor call that passes the right status. That corrects the first fault but leaves the double cast in place four times, and the reported exception would still be thrown away. Since the two faults meet in the same few lines, and the answer to both is the same kind of UNKNOWN, I prefer to settle them together.

I therefore put the shared decision into two private static methods. userExceptionFrom sorts the reported exception: it returns an UnknownUserException, throws a SystemException as it is, and turns everything else into an UNKNOWN. unknownOutcome builds that UNKNOWN. The extraction itself stays in each operation, because the four do not all share one helper or one declared exception, and pulling that into shared code would lose the checked type or need a callback that costs more than it saves.

Replacing the cast-and-catch with instanceof also narrows what the try block covers. At present the ClassCastException handler guards the helper's extract call as well as the cast. If the helper itself ever failed with a ClassCastException, the handler would take it for the system exception case and try to cast an UnknownUserException to SystemException, which can only fail again and would hide the first failure. With only BAD_OPERATION caught around extract, such an error passes through untouched.

The operation name in the message comes from request.operation(), so the four places cannot drift from the names they pass to _request. For the cause I attach the exception the environment reported and not the BAD_OPERATION from the helper. The latter says only that extraction did not work, which the UNKNOWN already implies, while the former still holds the data. UNKNOWN is a Throwable whose cause is unset after construction, so initCause is safe to call on it once.

For callers the visible differences are few. An unreadable user exception still arrives as UNKNOWN, so existing handlers for UNKNOWN or SystemException keep matching, but code that tests the completion status now finds COMPLETED_MAYBE. An exception of an unexpected type moves from ClassCastException to UNKNOWN, which means a handler for SystemException now catches it as well. The throws clauses do not need to change, since UNKNOWN is unchecked and was already thrown from these methods.

CompletionStatus needs an import next to the other org.omg.CORBA names. The comment inside serviceAvailable describes the failing cast and the swallowed BAD_OPERATION, and both descriptions become false, so it has to be rewritten to say what happens now. The requests themselves are untouched: what is registered, the arguments and the invoke calls stay as they are, so nothing changes on the wire.

A test can subclass the stub and return from _request a Request whose environment holds a chosen exception. For each of the four operations I would pin down four cases. An UnknownUserException with the declared type yields that user exception, and a system exception such as COMM_FAILURE comes out as the same instance with its own minor code and status. An UnknownUserException around a mismatching Any yields UNKNOWN with COMPLETED_MAYBE and that exception as its cause, and an unrelated runtime exception yields the same kind of UNKNOWN and never a ClassCastException. The message should be checked for the operation name in the last two.

@@ -19,6 +19,7 @@
 import WebFlow.event.PropertyVetoExceptionHelper;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
@@ -55,6 +56,35 @@
     public String[] _ids() { return _ob_ids_; }
 
     /**
+     * Sorts the exception reported for an operation that declares a user exception. A wrapped user
+     * exception is returned for the caller to extract, a SystemException is thrown unchanged, and
+     * anything else is thrown as UNKNOWN.
+     */
+    private static UnknownUserException userExceptionFrom(Request request, Exception reported) {
+        if (reported instanceof UnknownUserException) {
+            return (UnknownUserException) reported;
+        }
+        if (reported instanceof SystemException) {
+            throw (SystemException) reported;
+        }
+        throw unknownOutcome(request, reported);
+    }
+
+    /**
+     * Builds the UNKNOWN for a reported exception that cannot be passed on as it is. The remote
+     * side may have acted before the failure, so the status is COMPLETED_MAYBE; the no-argument
+     * constructor would claim COMPLETED_NO. The reported exception is kept as the cause.
+     */
+    private static UNKNOWN unknownOutcome(Request request, Exception reported) {
+        UNKNOWN unknown = new UNKNOWN(
+            "Unrecognised exception reported for " + request.operation(),
+            0,
+            CompletionStatus.COMPLETED_MAYBE);
+        unknown.initCause(reported);
+        return unknown;
+    }
+
+    /**
      * Sends propertyName, then listener, as two in-arguments; DII arguments are positional, so
      * this order must match the remote operation's parameter order. No return type is set, so
      * nothing is read back.
@@ -251,22 +281,16 @@
         request.invoke();
         Exception exception = request.env().exception();
         if (exception != null) {
+            // Only a wrapped user exception gets past this line; system exceptions and anything
+            // unexpected are thrown from userExceptionFrom.
+            UnknownUserException un = userExceptionFrom(request, exception);
             try {
-                // Unwrapping takes three paths. If the exception is not an UnknownUserException,
-                // the cast fails and the original is rethrown as a SystemException. Otherwise the
-                // helper extracts the user exception from its Any and throws it. If extraction
-                // raises BAD_OPERATION, that is swallowed and control falls through.
-                UnknownUserException un = (UnknownUserException)exception;
-                {
-                    throw IllegalArgumentExceptionHelper.extract(un.except);
-                }
-            } catch (ClassCastException cc) {
-                throw (SystemException) exception;
+                throw IllegalArgumentExceptionHelper.extract(un.except);
+            } catch (BAD_OPERATION bo) {
+                // The Any does not hold the declared exception, so the caller gets an UNKNOWN
+                // that leaves completion open and keeps the wrapped exception as its cause.
+                throw unknownOutcome(request, un);
             }
-            catch (BAD_OPERATION bo) { }
-            // Reached only when extraction failed with BAD_OPERATION, so the caller gets a generic
-            // UNKNOWN system exception instead.
-            throw new UNKNOWN();
         }
     }
 
@@ -280,16 +304,12 @@
         request.invoke();
         Exception exception = request.env().exception();
         if (exception != null) {
+            UnknownUserException un = userExceptionFrom(request, exception);
             try {
-                UnknownUserException un = (UnknownUserException)exception;
-                {
-                    throw IllegalArgumentExceptionHelper.extract(un.except);
-                }
-            } catch (ClassCastException cc) {
-                throw (SystemException) exception;
+                throw IllegalArgumentExceptionHelper.extract(un.except);
+            } catch (BAD_OPERATION bo) {
+                throw unknownOutcome(request, un);
             }
-            catch (BAD_OPERATION bo) { }
-            throw new UNKNOWN();
         }
     }
 
@@ -305,16 +325,12 @@
         request.invoke();
         Exception exception = request.env().exception();
         if (exception != null) {
+            UnknownUserException un = userExceptionFrom(request, exception);
             try {
-                UnknownUserException un = (UnknownUserException)exception;
-                {
-                    throw PropertyVetoExceptionHelper.extract(un.except);
-                }
-            } catch (ClassCastException cc) {
-                throw (SystemException) exception;
+                throw PropertyVetoExceptionHelper.extract(un.except);
+            } catch (BAD_OPERATION bo) {
+                throw unknownOutcome(request, un);
             }
-            catch (BAD_OPERATION bo) { }
-            throw new UNKNOWN();
         }
     }
 
@@ -329,16 +345,12 @@
         request.invoke();
         Exception exception = request.env().exception();
         if (exception != null) {
+            UnknownUserException un = userExceptionFrom(request, exception);
             try {
-                UnknownUserException un = (UnknownUserException)exception;
-                {
-                    throw NullPointerExceptionHelper.extract(un.except);
-                }
-            } catch (ClassCastException cc) {
-                throw (SystemException) exception;
+                throw NullPointerExceptionHelper.extract(un.except);
+            } catch (BAD_OPERATION bo) {
+                throw unknownOutcome(request, un);
             }
-            catch (BAD_OPERATION bo) { }
-            throw new UNKNOWN();
         }
     }
 
